The reply bar under an incoming text bubble appears only for messages that mention the user or everyone, and a screen cannot choose otherwise. A small group may want it on every incoming message, a busy one only when the user is mentioned personally, a read-only view not at all. Let the hosting code pick one of these per holder, with today's rule as the default. A new choice should also take effect on the message already bound. Passing no choice (null) should be rejected at once. Messages with replies disabled must never show the bar.

The decision about the reply bar sits in a single condition in bindExtra. It asks whether there is a current message, whether isAt() or isAtAll() holds for it, and whether MessageUtils.isReplyDisabled lets replies through. If all of that is true the bar becomes visible, otherwise it is hidden. Nothing outside that line has any say, so every screen that uses this holder gets the same rule.

That rule mixes two kinds of question. Whether replies are disabled is a fact about the message and should always win. Whether a mention is required is a matter of taste for the screen: in a small group, answering any message quickly is useful, while in a large one a message to everyone puts a bar under the bubble for each reader. A read-only view has no use for the bar at all. I want to make the second question selectable and leave the first one alone.

There are four sensible answers, so I go for an enum, ReplyBarMode, with MENTIONS, DIRECT_MENTIONS, ALL_MESSAGES and NEVER. Two booleans would also give four combinations, but some of them would make no sense, such as never showing the bar while also showing it for everything. Integer constants would need range checking. With an enum the only bad value is null.

Another route is a protected hook that subclasses override, since the class already overrides several such methods from its parent. I decide against it because a screen would then need its own holder subclass just to change one rule, and whatever creates the holders would have to know about it. A value on the holder is lighter, and it can change while the screen is open.

The field starts as MENTIONS and the no-argument constructor keeps its form. Code that creates a holder today and never touches the mode therefore gets the same test as now: isAt() or isAtAll(), in that order, followed by the check for disabled replies. That is the most important property to keep, because existing screens should not change their look.

Take a message with isAt() false and isAtAll() false, with replies allowed. Under the present condition the mention part is false, so the hide branch runs and replyLayout ends up GONE. With the default mode the new helper returns the same false and the result is the same. With ALL_MESSAGES the helper returns true, isReplyDisabled is false, and replyLayout becomes VISIBLE. If replies are disabled for that same message, the last part of the condition still fails and the bar stays hidden in every mode.

Now take a message to everyone, with isAt() false and isAtAll() true and replies allowed. Today it shows the bar, and MENTIONS still does. DIRECT_MENTIONS looks at isAt() alone, so it hides the bar. This relies on isAt() meaning a personal mention and not also turning true for a message to everyone. The present condition tests the two separately, so that is probably the case, but it still has to be checked against the messaging library. A message that does both, naming the user and everyone, has isAt() true and keeps its bar, which is what I want.

Next is when a new choice takes effect. If the setter only stored the value, a bubble already on screen would keep its old bar until it happened to be bound again, and the user would see a mix of bars. So the setter re-evaluates the bar whenever a message is bound. It does nothing when the mode is unchanged, which makes it cheap to call on every bind if an adapter prefers that.

To re-evaluate, the bar logic has to be reachable outside a full bind. I move the body of bindExtra into a private bindReplyBar that takes the activity and the message, and bindExtra just calls it. The position parameter is not used by the condition or the bar, so it need not travel along. Calling bindExtra from the setter would also work, but a subclass that overrides it would then get an extra call with a position I would have to make up. The private method avoids that.

The setter passes the inherited hostActivity and currentMessage. Both are probably assigned before bindExtra runs, which I should confirm in the parent class, as well as that currentMessage is the same message bindExtra receives. Before the first bind there is no current message, so the setter only stores the value and the first bind picks it up. If the layout has no reply bar, the existing null check on replyLayout makes the whole method a no-op, for the setter as for a bind.

Null deserves an early answer. A switch on a null enum value would throw only when some message is bound, far from the caller that made the mistake. Throwing an IllegalArgumentException in the setter points at the right place and leaves the previous mode intact. Quietly mapping null to the default would hide the error, and the caller would wonder why the choice has no effect.

Holders are reused, and the mode belongs to the holder, not to the message. It survives rebinding, which is right as long as a holder stays with one screen; a screen that shares holders with another has to set the mode for itself. Several comments would also become false: the one saying the bar is only shown for mentions, and the one in the hide branch that says "Not mentioned". Both now speak of the chosen mode, and the description at the top of the class says that the rule can be selected.

A test should pin down the table of modes against the combinations of isAt() and isAtAll() with replies allowed, then repeat ALL_MESSAGES with replies disabled and expect GONE. It should check that an untouched holder behaves as MENTIONS. Two more cases cover the setter: switching from ALL_MESSAGES to NEVER on a bound holder hides the bar without another bind, and passing null throws while the earlier mode keeps working. Calling the setter on a fresh holder with nothing bound should simply succeed.

@@ -3,7 +3,8 @@
  * selectable text and link colour to UserTextViewHolder, and adds a reply bar. The bar has a
  * reply-text area that forwards to the item listener and an emotion area that opens a
  * reply-emotion popup. The holder itself is the click listener for both areas and tells them apart
- * by view id.
+ * by view id. Which messages get the bar is chosen per holder with a ReplyBarMode; unless told
+ * otherwise, only messages that mention the user or everyone do.
  */
 package unnamed;
 
@@ -16,15 +17,62 @@
 
 public class ReceivedTextViewHolder extends UserTextViewHolder implements View.OnClickListener {
     /**
+     * Selects the incoming messages that get a reply bar. Messages with replies disabled never get
+     * one, whatever the mode.
+     */
+    public enum ReplyBarMode {
+        /**
+         * Messages that mention the user or everyone. This is the default.
+         */
+        MENTIONS,
+        /**
+         * Messages that mention the user; a mention of everyone alone is not enough.
+         */
+        DIRECT_MENTIONS,
+        /**
+         * Every incoming message.
+         */
+        ALL_MESSAGES,
+        /**
+         * No message at all, for example in a read-only view.
+         */
+        NEVER
+    }
+
+    /**
      * Reply bar container; null when the inflated layout lacks it, in which case bindExtra does
      * nothing.
      */
     private View replyLayout;
     private View dividerLine;
     private View replyEmotionView;
+    /**
+     * Belongs to the holder, not to the message, so it is kept when the holder is reused.
+     */
+    private ReplyBarMode replyBarMode = ReplyBarMode.MENTIONS;
 
     public ReceivedTextViewHolder() {
         super(false);
+    }
+
+    /**
+     * Chooses which messages get the reply bar. When a message is already bound, its bar is updated
+     * at once; otherwise the mode applies from the first bind.
+     *
+     * @param mode the new mode, not null
+     */
+    public void setReplyBarMode(ReplyBarMode mode) {
+        if(mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
+        if(mode != this.replyBarMode) {
+            this.replyBarMode = mode;
+            if(this.currentMessage != null) {
+                this.bindReplyBar(this.hostActivity, this.currentMessage);
+            }
+        }
+
     }
 
     @Override
@@ -62,10 +110,18 @@
 
     @Override
     protected void bindExtra(Activity activity, Message message, int position) {
+        this.bindReplyBar(activity, message);
+    }
+
+    /**
+     * Shows or hides the reply bar. Runs on every bind, and again when the mode changes while a
+     * message is bound.
+     */
+    private void bindReplyBar(Activity activity, Message message) {
         if(this.replyLayout != null) {
             ViewGroup.LayoutParams params;
-            // The reply bar is only shown for messages that mention the user
-            if(this.currentMessage != null && (this.currentMessage.isAt() || this.currentMessage.isAtAll()) && !MessageUtils.isReplyDisabled(message)) {
+            // The reply bar is only shown for messages that the current mode selects
+            if(this.currentMessage != null && this.isSelectedByMode(this.currentMessage) && !MessageUtils.isReplyDisabled(message)) {
                 this.replyLayout.setVisibility(View.VISIBLE);
                 // When reply emotions are allowed for the conversation, the bar's width is set to
                 // the content width and the emotion area and its divider are shown; otherwise the
@@ -83,7 +139,8 @@
                     this.dividerLine.setVisibility(View.GONE);
                 }
             } else {
-                // Not mentioned, or replies disabled: hide the bar and its parts. Because holders
+                // Not selected by the mode, or replies disabled: hide the bar and its parts.
+                // The mode can also change while a message is bound. Because holders
                 // are reused, each branch sets every reply view's visibility, so nothing from the
                 // previous message remains.
                 params = this.replyLayout.getLayoutParams();
@@ -94,6 +151,23 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the mode alone; whether replies are disabled is checked separately.
+     */
+    private boolean isSelectedByMode(Message message) {
+        switch(this.replyBarMode) {
+            case ALL_MESSAGES:
+                return true;
+            case NEVER:
+                return false;
+            case DIRECT_MENTIONS:
+                return message.isAt();
+            case MENTIONS:
+            default:
+                return message.isAt() || message.isAtAll();
+        }
     }
 
     @Override
